The event bus only reaches listeners that are registered at the moment a message is delivered. A result produced before a screen registers is lost, for example an update check or a login that finishes while the interested screen is not yet listening. Callers that need such a result must keep their own copy and poll it. The bus should be able to keep the latest message for a name and code so that a listener registering later still receives it, on the main thread. It should also be possible to discard a kept message once it no longer applies. Plain post and existing registrations must behave exactly as today.

Today `post` hands a message to `deliver`, either at once on the main thread or through `mainHandler` from other threads. `deliver` copies the live listeners whose `code` matches and calls them. Nothing of the message survives that call. A `register` that happens a moment later finds only the registration map, and the message is gone. That is fine for notifications that only matter to whoever is listening right now. It is wrong for results that describe a state, such as "an update is available" or "the user logged in". Among the callers, `SettingActivity` registers for "check_update_app_version" with code 769 while `AppUpdater` posts under that name, and `MainFragment` listens for "login_evetsource" with 1793. Each of those screens probably misses a post that happens while it is not registered.

I want an opt-in sticky post. A new `postSticky` stores the message as the latest one for its name and code, replacing any earlier one, and then calls the ordinary `post`. Current listeners are therefore served exactly as before. `register` then looks up that stored message when it adds a new entry and hands it to the newly registered listener. A `removeSticky(name, code)` clears a stored message once it no longer applies, for example after logout. I am deliberately not making `post` itself sticky. The existing posts, such as "activity_edit" with 257 or "publish_eventsource" with 1542, are one-shot events, and replaying them to every later screen would change what callers get today.

The store is keyed by name and then by code, in a map of maps. This mirrors how `registrations` is keyed by name, with codes inside each list. One sticky message per name and code pair is the right granularity, because a listener registers for exactly one pair. An empty inner map is dropped in `removeSticky`, the same way `remove` drops empty registration lists. A message with a null name is refused by `postSticky`, because `register` refuses null names and such a message could never be replayed.

The most delicate part is `register`. It is currently a `synchronized` method, and the file's rule is that listener callbacks run outside the bus lock. Calling `onEvent` from inside `register` would break that rule. So `register` becomes a plain method that does its map work in a `synchronized (this)` block and reads the sticky message inside that same block. It delivers only after leaving the lock. The null checks stay in front. The duplicate check still returns early from inside the block, so registering the same listener twice for one name and code still has no further effect, and the second call does not replay the sticky message either. Callers see the same signature, so every existing `register` call compiles unchanged.

For the thread, I follow `post`. On the main looper the sticky message is delivered before `register` returns. From any other thread it goes through `mainHandler`. This means a screen registering in its setup code can get `onEvent` synchronously, in the middle of that setup. Such a screen should probably register after its fields are ready, which callers likely do already since `post` from the main thread behaves the same way.

The posted case needs care. Between `register` returning on a worker thread and the handler running, the listener might unregister. A small `StickyRunnable` therefore does not call `onEvent` directly. It calls a package-private `deliverSticky`, which checks under the lock that the listener is still registered for that name and code, using the same identity and code test as the duplicate check, and calls `onEvent` outside the lock only if it is. The runnable holds the listener strongly until it runs. That is a short, bounded hold and does not defeat the weak registrations.

Here is an example. `postSticky(new EventMessage("login_evetsource", 1793, null))` is called on the main thread with nobody registered. Today, with `post`, `deliver` finds no list and returns, and a later `register(fragment, "login_evetsource", 1793)` receives nothing. With the new lines, the map for "login_evetsource" holds code 1793, and that registration calls `fragment.onEvent` once with that message. A `register` for the same name with code 1794 gets nothing. After `removeSticky("login_evetsource", 1793)` a fresh registration again gets nothing.

There is one edge I accept rather than engineer around. If `postSticky` runs off the main thread, it stores the message and queues the delivery. A listener that registers on the main thread in between receives the sticky message at registration and then again when the queued `deliver` runs. Listeners that treat these messages as state updates handle a repeat naturally. Preventing it would require tracking per-listener delivery, which is more than this feature is worth.

The class header and the `remove` comment stay accurate. `remove` is still only called from the two `unregister` methods, which hold the lock. The registration map is still guarded by the bus lock, and the sticky map is guarded by the same lock, so one monitor covers both.

Tests should pin down several cases. A sticky post followed by a registration delivers exactly once. A duplicate registration does not redeliver. A different code does not receive it. A second `postSticky` replaces the first, so a later registration sees only the newer message. `removeSticky` stops replay. Plain `post` leaves nothing behind for later registrations. Finally, a registration from a background thread that is unregistered before the looper runs receives nothing.

@@ -30,6 +30,12 @@
     private final Map<String, List<Registration>> registrations = new HashMap<String, List<Registration>>();
 
     /**
+     * The last message sent through postSticky for each name and code, handed to a listener when
+     * it registers for that name and code. Guarded by the bus lock like the registration map.
+     */
+    private final Map<String, Map<Integer, EventMessage>> stickyMessages = new HashMap<String, Map<Integer, EventMessage>>();
+
+    /**
      * Bound to the main looper, so messages posted from worker threads are delivered on the main
      * thread.
      */
@@ -49,25 +55,40 @@
     }
 
     /**
-     * Registering the same listener twice for one name and code has no further effect.
-     */
-    public synchronized void register(EventListener listener, String name, int code) {
+     * Registering the same listener twice for one name and code has no further effect. A new
+     * registration receives the sticky message for its name and code, if there is one, on the main
+     * thread: before register returns when called there, otherwise through the Handler.
+     */
+    public void register(EventListener listener, String name, int code) {
         // A null name is refused here, so a message with a null name never reaches any listener.
         if (listener == null || name == null) {
             return;
         }
-        List<Registration> list = registrations.get(name);
-        if (list == null) {
-            list = new ArrayList<Registration>();
-            registrations.put(name, list);
-        }
-        // A duplicate is an entry whose live listener is the same object and whose code is equal.
-        for (Registration r : list) {
-            if (r.code == code && r.listener.get() == listener) {
-                return;
-            }
-        }
-        list.add(new Registration(listener, code));
+        EventMessage sticky;
+        synchronized (this) {
+            List<Registration> list = registrations.get(name);
+            if (list == null) {
+                list = new ArrayList<Registration>();
+                registrations.put(name, list);
+            }
+            // A duplicate is an entry whose live listener is the same object and whose code is equal.
+            for (Registration r : list) {
+                if (r.code == code && r.listener.get() == listener) {
+                    return;
+                }
+            }
+            list.add(new Registration(listener, code));
+            Map<Integer, EventMessage> byCode = stickyMessages.get(name);
+            sticky = byCode == null ? null : byCode.get(code);
+        }
+        // Delivered outside the lock, like every other listener callback.
+        if (sticky != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onEvent(sticky);
+            } else {
+                mainHandler.post(new StickyRunnable(this, listener, sticky));
+            }
+        }
     }
 
     /**
@@ -96,6 +117,39 @@
             deliver(message);
         } else {
             mainHandler.post(new DeliverRunnable(this, message));
+        }
+    }
+
+    /**
+     * Delivers like post and also keeps the message as the sticky message for its name and code,
+     * replacing any earlier one, so a listener registering later still receives it.
+     */
+    public void postSticky(EventMessage message) {
+        if (message == null || message.name == null) {
+            return;
+        }
+        synchronized (this) {
+            Map<Integer, EventMessage> byCode = stickyMessages.get(message.name);
+            if (byCode == null) {
+                byCode = new HashMap<Integer, EventMessage>();
+                stickyMessages.put(message.name, byCode);
+            }
+            byCode.put(message.code, message);
+        }
+        post(message);
+    }
+
+    /**
+     * Drops the sticky message for name and code, so later registrations no longer receive it.
+     */
+    public synchronized void removeSticky(String name, int code) {
+        Map<Integer, EventMessage> byCode = stickyMessages.get(name);
+        if (byCode == null) {
+            return;
+        }
+        byCode.remove(code);
+        if (byCode.isEmpty()) {
+            stickyMessages.remove(name);
         }
     }
 
@@ -128,6 +182,28 @@
     }
 
     /**
+     * Hands a sticky message to one listener, but only if it is still registered for the message's
+     * name and code when the main thread gets to it.
+     */
+    void deliverSticky(EventListener listener, EventMessage message) {
+        boolean registered = false;
+        synchronized (this) {
+            List<Registration> list = registrations.get(message.name);
+            if (list != null) {
+                for (Registration r : list) {
+                    if (r.code == message.code && r.listener.get() == listener) {
+                        registered = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (registered) {
+            listener.onEvent(message);
+        }
+    }
+
+    /**
      * Not synchronized itself; both of its callers hold the bus lock.
      */
     private void remove(EventListener listener, String name, int code, boolean anyCode) {
@@ -176,4 +252,21 @@
             bus.deliver(message);
         }
     }
+
+    private static class StickyRunnable implements Runnable {
+        private final EventBus bus;
+        private final EventListener listener;
+        private final EventMessage message;
+
+        StickyRunnable(EventBus bus, EventListener listener, EventMessage message) {
+            this.bus = bus;
+            this.listener = listener;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            bus.deliverSticky(listener, message);
+        }
+    }
 }
